Tapping an entry in the floating-action-button popup menu can report the wrong menu item to the activity. This happens when the list has changed since that row was last bound, for example after an item is removed or moved with a targeted notify. It can also crash with an index error. A click should always report the item the row shows right now. A click on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.layout` every time a row is bound. That listener reads `filterList.get(position)` using the `position` argument captured at bind time. The comment above it admits the flaw: the position can be stale if the list changes without a rebind. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners, and those listeners still hold the old indices.

Take a list of A, B, C. B is bound at position 1. If A is then removed with `notifyItemRemoved(0)`, the list becomes B, C and B's row is not rebound. Tapping B today calls `filterList.get(1)` and sends C's id, title and filter to `updateFABClickListener`. If B itself had been the last item and was removed, its listener could run while the row animates out. It would call `get(1)` on a list of size 1 and throw IndexOutOfBoundsException. That throw happens inside `onClick`, so the try/catch in `onBindViewHolder` does not cover it.

The fix is to resolve the position when the click happens, not when the row is bound. `getAdapterPosition()` on the view holder gives the row's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is pending a layout pass. In that case the click is ignored: the popup stays open and nothing is reported. I think that is right, since the row no longer stands for any item.

With the position read at click time, the listener no longer needs anything from the bind. So I set it once in the `MyViewHolder` constructor, right after `layout` is looked up. That stops a new anonymous listener being allocated on every bind. The inner class is non-static, so it can reach `popup`, `filterList` and `updateFragment` directly. `onBindViewHolder` shrinks to setting the title text. The order of dismissing the popup first and then notifying the activity stays as it is, and so does the verbose log of the title. I read the `CustomMenu` once into a local rather than calling `filterList.get(position)` four times.

Two comments need updating. The constructor comment said a missing id leaves the field null and `onBindViewHolder` catches the NullPointerException. Now a null `layout` makes `setOnClickListener` throw inside the constructor, and the existing `catch (Exception e)` there catches it. A null `tv_message` is still caught in `onBindViewHolder`. The bind-time comment about stale positions goes away. `getItemId` returning the position is unrelated, since stable ids are not enabled here.

A test should cover three things. First, bind A, B, C, remove A with `notifyItemRemoved(0)`, click B's row, and check that the listener receives B's id, title and filter. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` should neither dismiss the popup nor call the listener. Third, a plain bind-then-click should still report the tapped item.

@@ -41,11 +41,29 @@
         public MyViewHolder(View view) {
             super(view);
             try {
-                // A missing id leaves its field null, and onBindViewHolder catches the resulting
-                // NullPointerException.
+                // A missing id leaves its field null. A null layout throws below and is caught here;
+                // a null tv_message is caught by onBindViewHolder.
                 tv_message = (TextView) view.findViewById(R.id.tv_menu);
                 layout = (LinearLayout) view.findViewById(R.id.row_layout);
 
+                // The listener sits on the row layout, so the whole row is clickable. The row's
+                // position is looked up at click time, so it stays correct after the list changes
+                // without a rebind. Clicks on a row that is being removed are ignored.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The popup closes before the activity is notified, so the callback runs
+                        // with the menu already gone.
+                        popup.dismiss();
+                        CustomMenu menu = filterList.get(position);
+                        updateFragment(menu.getId(), menu.getTitle(), menu.getFilter());
+                        Log.v("tag", menu.getTitle());
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,19 +92,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             holder.tv_message.setText(filterList.get(position).getTitle());
-
-            // The listener sits on the row layout, so the whole row is clickable. position is
-            // captured at bind time and can be stale if the list changes without a rebind.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup closes before the activity is notified, so the callback runs with
-                    // the menu already gone.
-                    popup.dismiss();
-                    updateFragment(filterList.get(position).getId(), filterList.get(position).getTitle(), filterList.get(position).getFilter());
-                    Log.v("tag", filterList.get(position).getTitle());
-                }
-            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
